When an assignable entity's context lists several processes, the available roles are gathered from the first process alone. Roles that only the other processes' workflows use never reach the list, so whoever reads it gets an incomplete choice with no hint that anything is missing.

The available roles should cover the workflows of every process in the context. The result should stay a single list sorted by name, with one entry per name; where names clash, the process listed earlier wins. If the workflows of any process cannot be loaded, the load should fail as it does now.

The weakness sits in loadData. After the parent has filled response.context, the method reads the id of item 0 of response.context.processes and forgets the rest. The comment there says so openly: a context listing processes 7 and 9 yields processId 7. Everything that follows works from that one number, so availableRoles can only describe the first process.

Nothing signals the loss. The list is filled and sorted, and it looks finished. If process 9 has a workflow whose states use a role that process 7 lacks, that role is simply absent. Whoever picks a role from availableRoles probably cannot tell a short list from a complete one, which is what makes this worth fixing rather than merely documenting.

Take an entity of type 4 in a context with processes 7 and 9. Suppose the states for process 7 use Developer, and those for process 9 use Developer and Tester. Today one request goes out with the filter (entityType.id eq 4) and (process.id eq 7), and availableRoles holds Developer. With all processes considered, a second request goes out with process.id eq 9, and the list holds Developer and Tester.

So I want three steps: gather the process ids, fetch workflows for each, and merge the roles into one set before turning it into the list. The ids come from a small helper that takes the response, because response.context and its processes are already reached that way in loadData. The helper returns a LinkedHashSet, which drops a process listed twice and keeps the order of the context. Both properties matter: a repeated id would cost a pointless request, and the order decides which role survives a name clash.

The value -1 means no process in the present code, and the fetch is skipped for it. I keep that meaning per item. A context with the single id -1 still gives no ids, so no request is made and availableRoles stays unset. The one difference is a context whose first id is -1 and whose second is real: today the fetch is skipped altogether, while the new loop passes over the -1 and uses the other process. That follows directly from counting every process.

The distinction between unset and empty also has to survive. Today availableRoles is assigned only when there is an entity and a usable process id. I keep both conditions, with an early return for a null entity and an isEmpty check on the ids. If a process exists but its workflows name no roles, the result is an empty list, because an assignment still takes place. Subclasses may well depend on that difference, so I do not want to turn unset into empty by accident.

The obvious alternative is a single request whose filter covers all the process ids. It would save round trips, but it needs a filter form that createWorkflowRequest does not use today. I would have to check that the service accepts it, and also whether one response carrying the workflows of many processes could be cut off by paging. One request per process uses the filter exactly as it stands, with the ids formatted under Locale.US as before. Most contexts probably hold one process, in which case the number of requests does not change at all.

The cost is that a context with several processes now makes several requests, one after another. loadData is marked WorkerThread, so this does not block the interface, but the load does take longer. Running them in parallel would bring thread handling into a method that has none, and I do not think the gain justifies it here.

Failure needs a decision. loadWorkflow rewraps any exception with the localized workflow message, and that exception leaves loadData. I could skip a process whose fetch fails and keep the roles already gathered, but that would recreate the very fault I am fixing: a short list that looks complete. So the first failure ends the load, with the same message text as today. With two processes there are two chances to fail, and I accept that.

Merging has to happen inside one set, not by joining finished lists. The present parseAvailableRoles creates its own TreeSet, so calling it once per process and appending the results would list Developer twice and break the sorting across processes. I therefore move the creation of the set up to the method that walks over the processes, and let the parsing method add to a set it is handed. Its loop over the workflows can stay as it is, and the conversion to an ArrayList happens once, at the end.

The comparator compares names ignoring case, and the set uses it to decide what counts as a duplicate. That now reaches across processes. If process 7 brings Developer and process 9 brings developer, the set keeps the first one added, so the role from process 7 stays. Comparing by id instead would put two entries that look alike in the list and alter results for a single process too, so I leave the comparison alone and state the consequence beside it. It also means that a context with several processes never loses a role name it shows today, since the first process is still read first.

The callers I know of, such as the bug, feature and user story requests, set response.entity through handleEntityResponse, and some then call super.loadData. The signature of loadData does not change, and the new helpers are private, so those classes need no adjustment. The type placed in availableRoles also remains an ArrayList of Role.

Several comments become wrong with the new behaviour and have to move with it. The class header says that the first process is taken, and loadData says that only the first process counts. The note about collapsing names belongs next to the set, wherever that is now created. I also want a remark at the filter saying that each request covers one process, so that nobody reads it as covering the whole context.

A test should pin down the case with processes 7 and 9: two requests, and Developer and Tester in name order. Beside it I would check that a repeated id leads to one request, that Developer and developer from different processes leave the role from the earlier one, and that an error on the second process makes loadData throw. A context without processes should make no workflow request and leave availableRoles unset, and a context with one process should give the same single request and the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Extends the general composite load for assignable entities: once the entity and its context are
- * loaded, it takes the first process from the context, fetches the workflows for that entity type
- * and process, and collects the roles used by their states into response.availableRoles.
+ * loaded, it takes every process from the context, fetches the workflows for that entity type and
+ * each of those processes, and merges the roles used by their states into one list, sorted by name,
+ * in response.availableRoles.
  * handleEntityResponse is overridden so that an empty result leads to a conversion lookup, which
  * moves local time-tracking data and throws EntityConvertedException. Subclasses must set
  * response.entity before calling super.loadData, because both the context and the role steps
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,23 +51,37 @@
   }
 
   @Override @WorkerThread protected void loadData(RESULT response) throws Exception {
-    // The parent runs first so that response.context is filled before the process id is read from
-    // it.
+    // The parent runs first so that response.context is filled before the process ids are read
+    // from it.
     super.loadData(response);
-    // -1 stands for no process; the workflow fetch is then skipped and availableRoles is left
-    // unset.
-    int processId = -1;
-    if (response.context != null && response.context.processes != null
-        && !response.context.processes.items.isEmpty()) {
-      // Only the first process counts; a context listing processes 7 and 9 yields processId 7.
-      processId = response.context.processes.items.get(0).id;
+    Assignable assignable = response.entity;
+    if (assignable == null) {
+      return;
     }
-    Assignable assignable = response.entity;
-    if (assignable != null && processId != -1) {
-      int entityTypeId = assignable.type.id;
-      WorkflowResponse workflowResponse = loadWorkflow(entityTypeId, processId);
-      response.availableRoles = parseAvailableRoles(workflowResponse);
+    Set<Integer> processIds = collectProcessIds(response);
+    // Without a usable process no workflow is fetched and availableRoles is left unset.
+    if (!processIds.isEmpty()) {
+      response.availableRoles = loadAvailableRoles(assignable.type.id, processIds);
     }
+  }
+
+  /**
+   * Returns the ids of all processes in the loaded context, each one once and in the order of the
+   * context; a context listing processes 7, 9 and 7 yields 7 and 9.
+   */
+  @NonNull private Set<Integer> collectProcessIds(RESULT response) {
+    Set<Integer> processIds = new LinkedHashSet<>();
+    if (response.context == null || response.context.processes == null) {
+      return processIds;
+    }
+    for (int i = 0; i < response.context.processes.items.size(); i++) {
+      int processId = response.context.processes.items.get(i).id;
+      // -1 stands for no process.
+      if (processId != -1) {
+        processIds.add(processId);
+      }
+    }
+    return processIds;
   }
 
   // If the entity is gone, checks whether it was converted to another type and reports that
@@ -90,19 +106,38 @@
     return (ENTITY) entity;
   }
 
+  /**
+   * Fetches the workflows of each process in turn and merges their roles into one list. A failed
+   * fetch fails the whole load, because a list lacking the roles of one process would look
+   * complete.
+   */
+  @NonNull @WorkerThread private ArrayList<Role> loadAvailableRoles(int entityTypeId,
+      Set<Integer> processIds) throws Exception {
+    // The TreeSet compares by name ignoring case, not by id, so roles named Developer and
+    // developer collapse into the first one added, and the list comes out sorted by name. All
+    // processes share the set, so on a clash the process listed earlier wins.
+    Set<Role> availableRoles = new TreeSet<>(COMPARATOR_ROLE_NAME_ASC);
+    for (int processId : processIds) {
+      WorkflowResponse workflowResponse = loadWorkflow(entityTypeId, processId);
+      addAvailableRoles(workflowResponse, availableRoles);
+    }
+    return new ArrayList<>(availableRoles);
+  }
+
   private WorkflowResponse loadWorkflow(int entityTypeId, int processId) throws Exception {
     NetworkRequest request = createWorkflowRequest(entityTypeId, processId);
     try {
       return (WorkflowResponse) request.loadDataFromNetworkWithRetry();
     } catch (Exception e) {
-      // Any failure is rewrapped with a localized message naming the workflow load as the failing
-      // step.
+      // Any failure, whichever process it concerns, is rewrapped with a localized message naming
+      // the workflow load as the failing step.
       throw wrapException(context.getString(R.string.notification_entity_load_workflow_error), e);
     }
   }
 
   private EntityRequest<WorkflowResponse> createWorkflowRequest(int entityTypeId, int processId) {
     EntityRequest<WorkflowResponse> workflowRequest = new WorkflowRequest();
+    // Each request covers a single process; a context with several leads to several requests.
     // Locale.US keeps the ids as plain digits whatever the device locale; type 4 and process 2
     // give (entityType.id eq 4) and (process.id eq 2).
     String where = "(entityType.id eq %d) and (process.id eq %d)";
@@ -110,10 +145,8 @@
     return workflowRequest;
   }
 
-  @NonNull private ArrayList<Role> parseAvailableRoles(WorkflowResponse response) {
-    // The TreeSet compares by name ignoring case, not by id, so roles named Developer and
-    // developer collapse into the first one added, and the list comes out sorted by name.
-    Set<Role> availableRoles = new TreeSet<>(COMPARATOR_ROLE_NAME_ASC);
+  // Adds the roles found in one process's workflows to those gathered from earlier processes
+  private void addAvailableRoles(WorkflowResponse response, Set<Role> availableRoles) {
     for (Workflow wf : response.items) {
       if (wf.entityStates != null && wf.entityStates.items != null
           && !wf.entityStates.items.isEmpty()) {
@@ -125,12 +158,11 @@
         }
       }
     }
-    return new ArrayList<>(availableRoles);
   }
 
   /**
    * Orders roles by name without regard to case, and in doing so also decides which roles the set
-   * treats as duplicates.
+   * treats as duplicates, within one process as well as across processes.
    */
   private static final Comparator<Role> COMPARATOR_ROLE_NAME_ASC = new Comparator<Role>() {
     @Override public int compare(Role lhs, Role rhs) {
